The only way to get a holidays database today is the one shared, file-backed instance per process. Tests and other throwaway work therefore read and write the same data as the app and can affect each other. Callers should also be able to get a separate, empty, non-persistent database, and optionally query it on the main thread. What getDatabase returns must not change.

The class offers a single door, getDatabase. Its first call builds a database under a fixed file name with three migration steps, and every later call returns that cached instance. That suits the app, which wants one connection to one file. It does not suit work that needs a clean, disposable store, because whatever that work writes stays in the file and is there for the next caller in the process. The strain already shows in the tests: RepositoryImplTest closes the shared instance itself, and HolidaysTest clears process singletons for this class.

I want a second factory beside getDatabase that uses Room's in-memory builder. I considered giving getDatabase a flag instead, but it caches: whichever call came first would decide whether the whole process got a file or a memory store, and the flag on later calls would be silently ignored. A separate function avoids that ambiguity. It leaves the cached field alone and returns a new instance each time, so the caller owns the result and should close it. The doc comment has to say so, since this is the opposite of how the shared instance is treated.

Room refuses queries on the main thread by default, and some test runners execute test bodies there. I therefore add a boolean that defaults to false and lifts the check only on request. With the default, a blocking DAO query on the main thread still fails with an IllegalStateException; with true, it runs. Keeping the strict default means nobody loses the protection by accident, and getDatabase does not gain the option at all.

Take two calls in a row. With getDatabase, both return the same object, and a city stored through the first is read back through the second, and again after a restart. With the new function, the two calls return different objects, both starting empty; a city stored in the first is absent from the second and is gone once the first is closed. A file left at version 1 also makes a difference: getDatabase brings it through versions 2, 3 and 4, while the in-memory database never looks at it. Room creates the current schema directly there, so registering the migrations would have no effect and I leave them out. The consequence is that this database cannot be used to check the migrations, which still need a real file.

The overview comment at the top describes getDatabase as the way instances are handed out, so it should mention the second route. Existing callers need no change, as nothing they call is altered. A test should pin down that two in-memory instances are distinct and do not share rows, that writing to one leaves the shared database's rows untouched, and that a main-thread query is rejected by default and accepted when allowed.

@@ -3,6 +3,9 @@
  * process through getDatabase. The first call builds the database under its file name with three
  * migration steps registered, so a file at version 1 is brought forward one step at a time through
  * versions 2, 3 and 4. Later calls return the cached instance without taking the lock.
+ *
+ * createInMemoryDatabase is the route for tests and other throwaway work. It builds a separate
+ * database on every call, which shares neither the file nor the cached instance.
  */
 package com.brarobex.model.datasources.local.database
 
@@ -100,6 +103,30 @@
         }
 
         /**
+         * Builds a new, empty database that lives only in memory. It never touches the file behind
+         * getDatabase and is not cached, so every call returns a separate instance that the caller
+         * owns and should close. Room creates the current schema directly, so no migration runs.
+         *
+         * Room rejects queries on the main thread unless allowMainThreadQueries is true. That is
+         * meant for tests, and should stay false in code that runs on a user's device.
+         */
+        fun createInMemoryDatabase(
+            context: Context,
+            allowMainThreadQueries: Boolean = false
+        ): HolidaysDatabase {
+            val builder = Room.inMemoryDatabaseBuilder(
+                context,
+                HolidaysDatabase::class.java
+            )
+
+            if (allowMainThreadQueries) {
+                builder.allowMainThreadQueries()
+            }
+
+            return builder.build()
+        }
+
+        /**
          * Room chains the registered migrations from whatever version the existing file holds.
          */
         private fun buildDatabase(context: Context): HolidaysDatabase {
